The native ad cards in the content lists show only the ad's headline and body. The ad's call to action (such as "Install" or "Learn more") never appears, so there is no clear element for the user to tap. The advertiser name is dropped, and nothing marks the card as an ad, so it blends in with ordinary list content. The card should show an ad label, the headline, the advertiser when the ad has one, the body, and the call to action as a tappable button when the ad has one. Each of these must be tied to the ad so the SDK handles clicks correctly.

Today the success callback in `loadAd` builds a vertical `LinearLayout` with two `TextView`s. One holds `nativeAd.getHeadline()` and the other `nativeAd.getBody()`. It wraps them in a `UnifiedNativeAdView`, registers the two views with `setHeadlineView` and `setBodyView`, and binds the ad with `setNativeAd`. Everything else the ad carries is ignored. The call to action is the asset the SDK expects users to tap, and without it the only registered click targets are two blocks of plain text. The advertiser name is also dropped. Nothing on the card says it is an ad, so in a list of videos or games it looks like regular content. That is misleading to users and is not how a native ad is meant to be presented.

Unlike the headline, the call to action and the advertiser are optional. `getCallToAction()` and `getAdvertiser()` can return null or an empty string for a given ad. Handling that with separate branches for each asset would be repetitive. Instead I want one small private helper that takes a view and an optional text, sets the text, and hides the view with `View.GONE` when the text is empty. Both `TextView` and `Button` are text views, so a generic helper bounded by `TextView` returns the concrete type. The call site then gets a `Button` back without a cast. `TextUtils.isEmpty` covers both null and "". That needs a new `android.text.TextUtils` import, along with `android.widget.Button` for the call-to-action view.

I considered only adding the optional views to the layout when their asset is present. I prefer always creating them and toggling visibility. That keeps the layout shape the same for every ad, and the views can always be registered with the `UnifiedNativeAdView`. A `GONE` view takes up no space, so an ad without an advertiser looks the same as if the view were never there. Always registering also lets `setAdvertiserView` and `setCallToActionView` sit next to the existing `setHeadlineView` and `setBodyView` calls, before `setNativeAd`. The existing comment already says that ordering matters, and I extend that comment to name the new assets.

The ad label is a plain `TextView` placed first in the layout, showing a fixed text held in a private constant next to `NATIVE_AD_UNIT_ID`. It is not an ad asset, so it is not registered with the ad view and does not act as a click target. The layout order becomes label, headline, advertiser, body, call to action. The label and headline come first so the card reads as an ad before any content. The button goes last, where a user expects the action.

Take an ad with headline "X", body "Y", call to action "Install" and no advertiser. Today the card shows "X" and "Y", and the ad view only knows about the headline and body views. With the new lines the card shows "Ad", "X", a hidden advertiser view, "Y", and a visible button reading "Install". All four asset views are registered before binding. An ad that also carries advertiser "Z" additionally shows "Z" under the headline. An ad with an empty call to action gets a hidden button that takes no space.

The rest of the callback stays as it is. The early return for a finishing activity comes before any view is built, so no new views are created in that case either. The container is still cleared with `removeAllViews` before the new ad view goes in, and the display event is still logged after that. The failure listener, which hides the container and logs the error event, is untouched. The method signature stays the same, so the adapter call `nativeAdHandler.loadAd((Activity) holder.mContext, holder.mAdView)` and the DI modules that construct `NativeAdHandler(firebaseAnalyticsManager)` keep working unchanged.

The file header comment and the class Javadoc both describe the layout as headline and body only. After this work that is false, so both need rewording to list the label, the optional advertiser and the optional call-to-action button.

A test for this should pin down a few behaviours. A native ad with every asset gives a content layout of five children in the stated order, with the label showing the fixed text. The advertiser view and the call-to-action button are `GONE` when their asset is null or empty and `VISIBLE` otherwise. After binding, the ad view's advertiser and call-to-action views are the instances placed in the layout. The finishing-activity path should still add nothing to the container.

One thing I leave alone: the label text is a hard-coded literal rather than a string resource. That matches how the file already holds its ad unit id as a constant. Moving it to resources can come later without changing behaviour.

@@ -1,13 +1,17 @@
 /*
- * Requests one native ad per loadAd call. When the ad arrives, it builds a plain vertical
- * headline-and-body layout inside a UnifiedNativeAdView, puts that view into the given container
- * in place of whatever the container held, and logs a display event. A failed request hides the
+ * Requests one native ad per loadAd call. When the ad arrives, it builds a plain vertical layout
+ * of an ad label, the headline, the advertiser when the ad has one, the body and a call-to-action
+ * button when the ad has one, inside a UnifiedNativeAdView, puts that view into the given
+ * container in place of whatever the container held, and logs a display event. A failed request
+ * hides the
  * container and logs an error event instead.
  */
 package com.fenlanix.media.videoplatform.usecase.ads.nativead;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Loads a native ad into an ad card's container: the headline and body in a native ad view that
- * replaces the container's content. A failed load hides the container.
+ * Loads a native ad into an ad card's container: an ad label, the headline, the optional
+ * advertiser, the body and the optional call-to-action button in a native ad view that replaces
+ * the container's content. A failed load hides the container.
  */
 public class NativeAdHandler {
 
     private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+
+    private static final String AD_ATTRIBUTION_LABEL = "Ad";
 
     private final FirebaseAnalyticsManager firebaseAnalyticsManager;
 
@@ -47,13 +54,25 @@
                     headline.setText(nativeAd.getHeadline());
                     TextView body = new TextView(activity);
                     body.setText(nativeAd.getBody());
+                    // The label marks the card as an ad; it is not an ad asset and is not
+                    // registered with the ad view.
+                    TextView attribution = new TextView(activity);
+                    attribution.setText(AD_ATTRIBUTION_LABEL);
+                    TextView advertiser = bindOptionalText(new TextView(activity), nativeAd.getAdvertiser());
+                    Button callToAction = bindOptionalText(new Button(activity), nativeAd.getCallToAction());
+                    content.addView(attribution);
                     content.addView(headline);
+                    content.addView(advertiser);
                     content.addView(body);
+                    content.addView(callToAction);
                     adView.addView(content);
-                    // Registering the headline and body views tells the ads SDK which views show
-                    // which assets, and this is done before setNativeAd binds the ad.
+                    // Registering the headline, body, advertiser and call-to-action views tells the
+                    // ads SDK which views show which assets, and this is done before setNativeAd
+                    // binds the ad. Hidden optional views are registered as well.
                     adView.setHeadlineView(headline);
                     adView.setBodyView(body);
+                    adView.setAdvertiserView(advertiser);
+                    adView.setCallToActionView(callToAction);
                     adView.setNativeAd(nativeAd);
                     // Clearing first means a second loadAd into the same container replaces the
                     // earlier ad rather than stacking on top of it.
@@ -73,4 +92,14 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows an optional ad asset in the given view; when the ad has no such asset the view is
+     * hidden and takes up no space.
+     */
+    private static <T extends TextView> T bindOptionalText(T view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
 }
